The school search screen always opens with an empty address field. Anyone who reaches it again, for example because the start screen sends them back after a failed check or after switching schools, has to type the whole address from memory once more, even though the app already found a school with it before.

The screen should remember the last address that actually led to a school and show it in the field the next time it opens, ready to confirm or correct. Addresses that failed should not be remembered, and the user should still be able to clear the field and type a different one.

Right now `initView` only sets the title and wires `btnEnter` to `searchSchool`, passing the trimmed text of `etSchoolHost`. Nothing fills the field in, so the screen always starts blank. In `onNext`, the only trace of the search that survives is `WeldemexApp.app.setCurrentSchool(schoolResult.site)`. The text the user typed is thrown away when the screen finishes. The start screen launches this activity through `launch`, so any later visit means typing the full address again, even when it is the same one that worked before.

What I want is small in behaviour but touches several parts of the class. When a search succeeds, the address goes into storage. When the screen is built, that stored address goes back into the field. The failure path stays as it is, so a mistyped address never replaces a good one. That is the main reason to save inside `onNext` and not when the button is pressed: saving on click would store every attempt, including those that end in the alert shown by `onError`.

For storage I use a private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is a new import. I could look for a field on `WeldemexApp.app` next to the current school, but I do not know what that object persists or how, and a single string scoped to this one screen does not need to be shared. A private preferences file named `search_school` with one key, `last_host`, is self-contained. It also cannot collide with whatever the app stores for its current school. Both names become constants at the top of the class so the read path and the write path cannot drift apart.

I need to decide what to store: the raw trimmed input or the `address` that `searchSchool` builds by prefixing "http://". I store the trimmed input `host`. The field should show what the user typed. The scheme is still added the same way on the next press, so the request is identical either way. If I stored the full `address`, the field would start showing a scheme the user never typed. It would still work, because `host.contains("://")` leaves it alone, but it would be surprising. `host` is a parameter that is never reassigned, so the anonymous `BaseSubscriber` can capture it directly.

In `onNext` I save before `setCurrentSchool` and the rest. `apply()` writes asynchronously, which suits a screen that is about to call `finish()`. It cannot block the UI thread, and the value is already in memory for any later read in the same process. The order of the existing calls (set school, start the sync, open `DefaultPageActivity`, finish) does not change. One line comes before them.

On the reading side, a helper returns the stored string trimmed, or null when nothing was saved. `initView` fills the field only when that value is present and non-empty, so a first visit looks exactly as it does today. After `setText` I move the cursor to the end with `setSelection`, so the user can append or correct without tapping first. `etSchoolHost` is probably an `EditText`, given that it holds user input read with `getText()`, which is what `setSelection(int)` needs. That should be checked against the layout binding. The listener setup stays after the prefill, and the button does exactly what it does now.

Two examples. Today, typing "  abc  " and pressing the button sends "http://abc". On success the screen closes, and the next visit shows an empty field. With the change, the same success stores "abc", and the next visit opens with "abc" in the field and the cursor after the "c". Pressing the button again sends "http://abc" as before. If instead "xyz" is typed and the lookup fails, the alert appears, nothing is written, and the field on the next visit still holds "abc". Blank input still returns early before any request or dialog, and it is never saved, because saving only happens in `onNext`.

Both comments describe the success path, so they need updating. The file's opening comment should mention the prefilled field and that only a successful address is remembered. The class comment should say the address is kept for the next visit. The comment on `mSchoolService` stays accurate.

A test should pin down three things. A successful `getSiteInfo` stores the trimmed input under `last_host`. A failing one leaves an earlier value untouched. A freshly created activity with a stored value shows it in `etSchoolHost` with the selection at its end, while one with no stored value shows an empty field. The existing start screen test, which only checks that this activity ends up on top, is unaffected, because `launch` and the class name do not change.

@@ -1,15 +1,17 @@
 /*
- * Lets the user type a school's address and switches the app to that school. The button passes the
- * trimmed text to searchSchool, which adds a scheme when one is missing, shows the loading dialog
- * and asks the school service for the site. On success the site becomes the current school, a
- * config sync starts in the background, the default page opens and this screen closes. On failure
- * the server's message shows in an alert and the user can try again; onFinish closes the loading
- * dialog.
+ * Lets the user type a school's address and switches the app to that school. The field starts out
+ * holding the last address that led to a school, kept in the screen's private preferences. The
+ * button passes the trimmed text to searchSchool, which adds a scheme when one is missing, shows the
+ * loading dialog and asks the school service for the site. On success the typed address is
+ * remembered, the site becomes the current school, a config sync starts in the background, the
+ * default page opens and this screen closes. On failure the server's message shows in an alert,
+ * nothing is remembered and the user can try again; onFinish closes the loading dialog.
  */
 package com.weldemex.kuozhi.core.ui.app.searchschool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.weldemex.kuozhi.core.R;
 import com.weldemex.kuozhi.core.bean.app.http.ErrorResult;
@@ -26,10 +28,17 @@
 
 /**
  * The user types the school's address. It is checked as at the start (system info, then the site); the
- * school found becomes the current one and the main page opens. Otherwise the error shows and the screen
- * stays.
+ * school found becomes the current one, its address is kept for the next visit and the main page opens.
+ * Otherwise the error shows and the screen stays.
  */
 public class SearchSchoolActivity extends BaseActivity<ActivitySearchSchoolBinding, IBasePresenter> {
+    /**
+     * Private preferences file that keeps the last address which led to a school, so a later visit
+     * to this screen starts with it filled in.
+     */
+    private static final String PREFS_NAME = "search_school";
+    private static final String KEY_LAST_HOST = "last_host";
+
     /**
      * One service instance serves both the site lookup and the config sync.
      */
@@ -42,7 +51,32 @@
     @Override
     protected void initView() {
         setTitle(R.string.search_school_title);
+        String lastHost = loadLastHost();
+        if (lastHost != null && !lastHost.isEmpty()) {
+            getBinding().etSchoolHost.setText(lastHost);
+            // Cursor at the end so the user can correct or extend the address right away.
+            getBinding().etSchoolHost.setSelection(lastHost.length());
+        }
         getBinding().btnEnter.setOnClickListener(v -> searchSchool(getBinding().etSchoolHost.getText().toString().trim()));
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trimmed address of the last successful search, or null when none was kept.
+     */
+    private String loadLastHost() {
+        String lastHost = getSearchPrefs().getString(KEY_LAST_HOST, null);
+        return lastHost == null ? null : lastHost.trim();
+    }
+
+    /**
+     * Keeps the address as the user typed it (trimmed, without an added scheme).
+     */
+    private void saveLastHost(String host) {
+        getSearchPrefs().edit().putString(KEY_LAST_HOST, host).apply();
     }
 
     private void searchSchool(String host) {
@@ -57,6 +91,8 @@
         mSchoolService.getSiteInfo(address).subscribe(new BaseSubscriber<SchoolResult>(mSubscriptions) {
             @Override
             public void onNext(SchoolResult schoolResult) {
+                // Only an address that found a school is remembered; failures leave the old one.
+                saveLastHost(host);
                 WeldemexApp.app.setCurrentSchool(schoolResult.site);
                 // The screen does not wait for the sync result before it moves on.
                 mSchoolService.SyncSchoolConfig().subscribe(new BaseSubscriber<>(false));
